The live-sticker camera tests spell out the same steps by hand again and again. Several of them open the live screen through the photo button's intent. The face tests tell the fake face detector what a frame holds and then hand that frame to the camera source, as two separate statements every time. Blank ARGB frames and canvases are built with the full bitmap call in five places. Each test should say once, in plain words, which face a frame holds and what frame it is, so the face geometry being checked stands out. No check may be lost or loosened.

The live-sticker tests share a small vocabulary of steps, and each test writes it out in full. Five of them open the screen with `open(from(R.id.photoButton))`: the sticker panel test, the two face tests, the preview test, and the live capture test. That expression builds a whole main screen, clicks its photo button and takes the started intent. It works, but every reader has to decode it as "the live sticker screen".

The two face tests repeat a more important pair. `FaceDetector.tell(picture, face)` primes the detector with what the frame holds, and `a.cameraSource.setPicture(picture)` then delivers the frame. The order matters. The detector has to know the faces before the frame arrives, because the overlay is drawn before `setPicture` returns. In the face graphic test this pair appears once with a face and once with no face. In the shape test it sits inside the inner loop.

Splitting the pair across two statements has a cost. A future test could set a picture without telling the detector, or tell it after the frame. Either mistake would leave the overlay showing stale graphics, and the test would then check something different from what it claims.

The third repetition is mechanical. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` appears in `draw`, in `solid`, and for the three camera frames in the face graphic, shape and preview tests. Those three frame lines are long, and the size arithmetic that matters is buried before the config argument. One example is `2 * overlay.getHeight(), 2 * w`, which sets the half scale the face test's expected pixel depends on.

I want to name each step once. `openLive()` returns `open(from(R.id.photoButton))`, so it goes through exactly the same main screen and intent. `blank(width, height)` returns a transparent ARGB_8888 bitmap, and `draw`, `solid` and the frame sites all use it. For telling faces I want helpers that deliver the frame in one call.

For those face helpers, the obvious shape would be a single varargs helper forwarding a face array to `FaceDetector.tell`. The file only ever calls `tell` with a picture alone or with a picture and one face, though. Whether it accepts an array is something I would still have to check, and I would rather not rest on it. So I make two helpers. `showFace(a, picture, face)` calls `tell(picture, face)` and then `setPicture`. `showNoFace(a, picture)` calls `tell(picture)` and then `setPicture`. Each forwards exactly as the tests do today. A nullable face argument was another option, but `showFace(a, picture, null)` reads worse than a second name that says there is no face.

I leave `startCamera` alone even though it also calls `setPicture`. Its job is to give the camera source a first frame and fire the surface callbacks. It deliberately tells the detector nothing, and folding face-telling into it would change what the first frame holds.

I also leave the two places that build a controller with the photo button's intent as they are. These are the reopen test and the zero-size overlay test, and both need to drive the lifecycle step by step rather than take a set-up activity. `openLive` returns the activity after `setup()`, which is the wrong thing for them. Stretching it to return a controller would make the five plain callers longer.

Take the face graphic test as the first example. Today it builds a frame of width `2 * overlay.getHeight()` and height `2 * w`. It calls `tell` with a face at (160, 560) of size 200, then `setPicture`, and expects red at `(w - 130 - 50 + 95, 330 - 230 - 50 + 100 + 25)`. Afterwards `blank(2 * overlay.getHeight(), 2 * w)` makes a bitmap of the same size and config. `showFace` runs the same two calls in the same order with the same `Face`. The expected corner and pixel arithmetic is untouched, and so is the red assertion. The no-face frame becomes `showNoFace(a, picture)`, which runs `tell(picture)` then `setPicture`, and the pixel is still expected to be 0.

The second example is the shape test. The frame stays `overlay.getHeight()` wide and `4 * overlay.getWidth()` high. The loop runs `far` from 5 to 20, and for each value it shows widths `far` and 400. That is 16 times 2, or 32 frames, each now a single `showFace` call with the same `Face(1, new PointF(100, 100), width, width, 0, 0)`. The aspect check of 2.0 within 0.05 on the first graphic's sticker is unchanged.

Among the edge cases, `draw` documents that the view's size must not be zero. `blank` passes the sizes straight to `createBitmap`, so a zero size still throws exactly as before, and that comment stays true. `solid` still erases its blank bitmap to the colour. The preview test's frame stays `preview.getHeight()` by `preview.getWidth()`, the preview's shape turned, with the 50 ms layout pass and both size assertions following unchanged.

One comment has to change with the code. The face graphic test says the face graphic is updated before "setPicture returns". After the change the test calls `showFace`, which returns only after `setPicture` has returned, so the comment names `showFace` instead. The other comments describe frames and geometry and remain accurate.

Nothing outside the test class depends on these private static helpers. The shadows, `host()`, the capture tests' waiting logic and the filter tests are not part of this. No assertion is dropped or weakened. Every test keeps its checks, its values and its order. I am only giving names to steps that were spelled out by hand.

Afterwards the same tests should pass without any change in expectations. The face graphic test still pins the mirrored, shifted and scaled sticker placement, and the removal of the graphic on an empty frame. The shape test still pins the 2:1 sticker over far and near frames. A later test that needs a face frame gets the correct tell-then-deliver order for free.

I place `openLive`, `showFace` and `showNoFace` together right after `startCamera`, because all three concern the live screen and its frames. `blank` goes beside `draw` and `solid`, which now use it.

@@ -188,7 +188,7 @@
 
     @Test
     public void photoButtonOpensLiveStickersWithTheStickerPanel() throws Exception {
-        SweetCameraActivity a = open(from(R.id.photoButton));
+        SweetCameraActivity a = openLive();
         // The photo button's intent gives live stickers: preview, overlay and sticker panel show,
         // while the switch, the GL view and the filter list do not.
         assertEquals(View.VISIBLE, a.cameraPreview.getVisibility());
@@ -247,11 +247,11 @@
 
     @Test
     public void faceGraphicPutsTheStickerOnTheFace() {
-        SweetCameraActivity a = open(from(R.id.photoButton));
+        SweetCameraActivity a = openLive();
         GraphicOverlay overlay = a.graphicOverlay;
         int w = overlay.getWidth();
         // A landscape frame twice the overlay's size: the overlay draws at half scale.
-        Bitmap picture = Bitmap.createBitmap(2 * overlay.getHeight(), 2 * w, Bitmap.Config.ARGB_8888);
+        Bitmap picture = blank(2 * overlay.getHeight(), 2 * w);
         startCamera(a, picture);
         draw(overlay);
         SweetCameraActivity.stickerBitmap = solid(Color.RED, 40, 20);
@@ -261,10 +261,9 @@
 
         // A face at (160, 560) with size 200 has its centre at (260, 660) in the frame, which is
         // (130, 330) at half scale before the mirroring and shift described below.
-        FaceDetector.tell(picture, new Face(1, new PointF(160, 560), 200, 200, 0, 0));
         // The overlay is drawn right after, with no wait, so the face graphic is updated before
-        // setPicture returns.
-        a.cameraSource.setPicture(picture);
+        // showFace returns.
+        showFace(a, picture, new Face(1, new PointF(160, 560), 200, 200, 0, 0));
         // The chosen sticker stays as chosen; the face's graphic draws a copy scaled to 100x50.
         assertSame(chosen, SweetCameraActivity.stickerBitmap);
         // Front camera: x is mirrored. Centre (w - 130, 330 - 230); jewelry sits 100 lower.
@@ -275,25 +274,23 @@
         assertEquals(Color.RED, draw(overlay).getPixel(left + 95, top + 25));
 
         // A frame with no faces removes the graphic, leaving that pixel transparent.
-        FaceDetector.tell(picture);
-        a.cameraSource.setPicture(picture);
+        showNoFace(a, picture);
         assertEquals(0, draw(overlay).getPixel(left + 95, top + 25));
     }
 
     @Test
     public void stickerKeepsItsShapeOverFramesOfTheSameFace() {
-        SweetCameraActivity a = open(from(R.id.photoButton));
+        SweetCameraActivity a = openLive();
         GraphicOverlay overlay = a.graphicOverlay;
         // A frame whose shape differs from the overlay's: the two scale factors differ.
-        Bitmap picture = Bitmap.createBitmap(overlay.getHeight(), 4 * overlay.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = blank(overlay.getHeight(), 4 * overlay.getWidth());
         startCamera(a, picture);
         draw(overlay);
         SweetCameraActivity.stickerBitmap = solid(Color.RED, 200, 100);
         // The face is far away (a few pixels wide), then near again.
         for (int far = 5; far <= 20; far++) {
             for (float width : new float[]{far, 400}) {
-                FaceDetector.tell(picture, new Face(1, new PointF(100, 100), width, width, 0, 0));
-                a.cameraSource.setPicture(picture);
+                showFace(a, picture, new Face(1, new PointF(100, 100), width, width, 0, 0));
             }
             // One face is told each time, so the overlay's first graphic is that face's.
             Bitmap sticker = ((FaceGraphic) overlay.graphics.iterator().next()).sticker;
@@ -303,10 +300,10 @@
 
     @Test
     public void livePreviewKeepsTheCameraShapeInPortrait() {
-        SweetCameraActivity a = open(from(R.id.photoButton));
+        SweetCameraActivity a = openLive();
         View preview = a.cameraPreview;
         // The camera reports its frames in landscape, as cameras do: the preview's shape, turned.
-        startCamera(a, Bitmap.createBitmap(preview.getHeight(), preview.getWidth(), Bitmap.Config.ARGB_8888));
+        startCamera(a, blank(preview.getHeight(), preview.getWidth()));
         // A layout pass, given 50 ms to run, sizes the surface from the camera's frame.
         preview.requestLayout();
         pass(50);
@@ -336,7 +333,7 @@
 
     @Test
     public void liveCaptureSavesThePhotoWithTheOverlayAndShowsIt() throws Exception {
-        SweetCameraActivity a = open(from(R.id.photoButton));
+        SweetCameraActivity a = openLive();
         startCamera(a, solid(Color.GRAY, 640, 480));
         a.captureButton.performClick();
         // The saving layout shows while the capture runs and is hidden once the photo screen is
@@ -506,6 +503,23 @@
         }
     }
 
+    /** The live sticker screen, opened with the intent the main screen's photo button starts. */
+    private static SweetCameraActivity openLive() {
+        return open(from(R.id.photoButton));
+    }
+
+    /** Tells the detector the frame holds this one face, then hands the frame to the camera source. */
+    private static void showFace(SweetCameraActivity a, Bitmap picture, Face face) {
+        FaceDetector.tell(picture, face);
+        a.cameraSource.setPicture(picture);
+    }
+
+    /** Tells the detector the frame holds no face, then hands the frame to the camera source. */
+    private static void showNoFace(SweetCameraActivity a, Bitmap picture) {
+        FaceDetector.tell(picture);
+        a.cameraSource.setPicture(picture);
+    }
+
     private static Object shownList(SweetCameraActivity a) {
         return ReflectionHelpers.getField(a.filterRecycler.getAdapter(), "items");
     }
@@ -544,15 +558,20 @@
 
     private static Bitmap draw(View view) {
         // Draws the view tree into an offscreen bitmap of the view's size, which must not be zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static Bitmap solid(int colour, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** A transparent ARGB frame or canvas of the given size. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
